The dreadlocks on the RaltaDex hair hang as rigid spikes. Every dread keeps exactly the angles it gets when the model is built, so the hair does not move when the wearer walks or stands idle. When the wearer looks up or down, the whole stack of dreads swings stiffly with the head. The dreads should sway a little while standing and swing with the wearer's stride. They should also hang closer to downward when the head pitches. The bandana, hair layers, bands and knot should look exactly as they do now.

Today every piece of this model is posed once, in the constructor. Each dread gets a pivot, a 1 by 1 box a few units high whose top sits at that pivot, and three angles written through setRotateAngle. All the pieces are then hung under field_78116_c. The only per-frame hook the class overrides is func_78088_a, and that just hands its arguments to ModelBiped. So a dread's angles never change after construction. The only motion the hair ever has is whatever the parent head part does, and because the dreads are children, they follow it rigidly.

That rigidity is the real gap. The comment above the attach list already notes that a child follows its parent's position and rotation. When the head pitches, twenty-two thin boxes pivoting from the crown rotate as one solid block. When the wearer walks, nothing in the hair reacts at all. The class doc on the dread fields already describes the dreads as boxes whose "angles swing it around that attached end". The geometry was set up for swinging, but nothing ever swings them.

The natural hook is the biped's per-frame angle pass, func_78087_a. Its arguments are, in order, the limb swing, limb swing amount, age in ticks, head yaw, head pitch, scale and entity. ModelBiped's render probably calls it before drawing, so overriding it and calling super first leaves the head and limbs posed as they are now. I can then adjust the dreads on top. I considered doing the work inside func_78088_a instead, since it already exists here. But that method gets its angle arguments only to pass them on, and angle work belongs in the angle pass. Putting it there would also miss any path that sets angles without rendering through this override.

The key trap is the helper itself. Its doc says it writes the three angle fields outright, so a second call replaces the earlier angles. That is what I want per frame. It also means the constructor's angles would be lost after the first frame unless I keep them somewhere. If I instead added an offset to the current angle each frame, the dreads would drift without bound. So at the end of the constructor, after the attach list, I collect the twenty-two dreads into an array in letter order and copy each one's three angle fields into a parallel rest table. Every frame then writes rest plus offset, never current plus offset. The result depends only on that call's arguments.

The offsets have three parts. First, an idle sway: the sine of age in ticks times a slow rate, with a small amplitude of 0.04 radians on x and 0.03 on z, the z term running at 0.7 of that rate. Second, a walk swing on x: the cosine of limb swing at the same 0.6662 rate the biped limbs are probably driven at, scaled by 0.2 and by the limb swing amount. A wearer standing still gets none of it, and a running wearer gets the most. Third, a pitch compensation: half of the head pitch, converted from degrees to radians, is subtracted from each dread's x angle.

Each dread's phase is shifted by 0.7 times its index, so the strands do not move in lockstep. The y angles are left at rest. The yaws are what fan the dreads around the back of the head, and I do not want to move them sideways off the scalp.

The pitch compensation is deliberately partial and approximate. The child's rotations are applied inside the parent's frame. Most dreads also carry a nonzero yaw, so subtracting the parent's pitch from the child's x angle does not cancel it exactly for a dread turned sideways. Subtracting only half keeps the error small. It still visibly softens the effect of the head tilting, and it avoids over-correcting dreads that already hang steeply. I will say this in a comment so nobody takes it for an exact inverse.

Some examples, worked from the values in the constructor. Dread_A is index 0, with rest angles 2.5953045, -0.5462881 and -0.091106184. Take age 0, limb swing 0, swing amount 0 and pitch 0. Its phase is 0, so the idle and side terms are sin(0) = 0 and the walk term is multiplied by 0. It is written back to exactly its rest angles, the same as today.

Dread_E is index 4, with phase 2.8 and rest x 2.003289. Today its x is 2.003289 whatever happens. Under the new code, at age 0 and standing still, its idle term is sin(2.8) times 0.04, about 0.0134, so x is about 2.0167. Its z moves from -0.091106184 to about -0.0811. If the wearer looks down 30 degrees, half of 0.5236 radians, 0.2618, comes off, giving about 1.7549. If instead the wearer is mid-stride with limb swing 0 and amount 1, cos(2.8) times 0.2 is about -0.1884, giving about 1.8283.

Edge cases are few. The pitch argument from ModelBiped is in degrees, probably bounded near plus or minus 90. That keeps the compensation within about 0.785 radians, which cannot flip a dread over the scalp. A swing amount of 0 fully disables the walk term, so a wearer standing still only breathes. I never read the entity argument, so this logic cannot trip over a null entity even if some caller passes one. Whatever super does with it is unchanged. The amplitudes, rates, phase step and pitch share live as named constants, so tuning them later does not mean hunting through the arithmetic.

Everything else stays put. The bandana strips, hair slabs, bands and knot are not in the array, so their constructor angles remain what setRotateAngle set. The attach list, texture sizes and box definitions are untouched, as is the public field set. RaltaDex constructs this model with the no-argument constructor and holds it as a field. The test only checks that the armor's model is an instance of this class, and both keep working. The new array and rest table are private, so no other class can come to depend on them.

Some comments become false or incomplete and need mending. The file header says rendering is left to ModelBiped. That is still true, but it should mention that the dreads are re-angled each frame. The class doc says the fields are assigned only in the constructor. That remains true of the fields themselves, but the dreads' angle values now change per frame, so I will say that. The dread field doc should state that the constructor's angles are the rest pose. The setRotateAngle doc should explain why the rest angles are saved before the first frame overwrites them.

A test should pin down three things. First, after construction and before any frame, each dread's angles still equal the constructor values. Second, calling func_78087_a twice with identical arguments leaves identical angles, which proves there is no accumulation. Third, with age, limb swing, swing amount and pitch all zero, Dread_A sits at exactly its rest angles. Then, with the swing amount at 1, its x angle shifts by exactly 0.2, because cos(0) is 1. A check that a non-dread piece such as Bandana_B keeps 0.045553092 and -1.5707964 after a call would guard the "nothing else moves" promise.

I am keeping the whole feature inside this class because the motion is a property of this particular hairstyle. The armor item that builds the model should not need to know the hair moves. It already renders through ModelBiped, and ModelBiped calls the angle pass for it.

@@ -5,6 +5,9 @@
  * setRotateAngle. It then attaches every piece as a child of the inherited field_78116_c part.
  * Rendering is left to ModelBiped, which reaches these pieces only through that attachment, so a
  * new piece must be both built and attached.
+ * The constructor's dread angles are a rest pose. The per-frame angle pass (func_78087_a) starts
+ * from that pose each time and lets the dreads sway while idle, swing with the wearer's stride and
+ * take back part of the head's pitch. Every other piece keeps the angles set here.
  */
 package raltadex.mod.object.armor.models;
 
@@ -15,7 +18,8 @@
 
 /**
  * The fields are assigned only in the constructor, and nothing here draws a field directly, so
- * each one is drawn only through the child link made at the end of the constructor.
+ * each one is drawn only through the child link made at the end of the constructor. The dreads'
+ * angle values, though not the fields themselves, are rewritten on every frame.
  */
 public class ModelRaltaDex extends ModelBiped {
 	//fields
@@ -43,7 +47,8 @@
 	public ModelRenderer Hair_Base_H;
 	/**
 	 * Each dread is 1 wide and 1 deep, 2 to 5 high, with its top at the pivot (0.1 below it for U
-	 * and V), so its angles swing it around that attached end.
+	 * and V), so its angles swing it around that attached end. The angles the constructor gives
+	 * them are the rest pose that the per-frame sway starts from.
 	 */
 	public ModelRenderer Dread_A;
 	public ModelRenderer Dread_B;
@@ -75,6 +80,25 @@
 	public ModelRenderer Band_A;
 	public ModelRenderer Band_A_1;
 	public ModelRenderer Band_A_2;
+	
+	/**
+	 * The twenty-two dreads in letter order, and beside each one its x, y and z angles as the
+	 * constructor left them. The sway is always written as rest plus offset, so it never drifts.
+	 */
+	private final ModelRenderer[] dreads;
+	private final float[][] dreadRest;
+	
+	// Each dread's phase is its index times this step, so the strands do not move together.
+	private static final float DREAD_PHASE_STEP = 0.7F;
+	// Idle sway, driven by the age in ticks. The z sway runs at 0.7 of this rate.
+	private static final float DREAD_IDLE_SPEED = 0.09F;
+	private static final float DREAD_IDLE_SWING = 0.04F;
+	private static final float DREAD_SIDE_SWING = 0.03F;
+	// Walk swing, driven by the limb swing and scaled by the limb swing amount.
+	private static final float DREAD_WALK_SPEED = 0.6662F;
+	private static final float DREAD_WALK_SWING = 0.2F;
+	// The share of the head's pitch that is taken back from each dread's x angle.
+	private static final float DREAD_PITCH_FOLLOW = 0.5F;
 	
 	/**
 	 * No building block refers to another, so their order has no effect. Every piece exists before
@@ -296,6 +320,20 @@
 		this.field_78116_c.func_78792_a(this.Knot_A);
 		this.field_78116_c.func_78792_a(this.Knot_B);
 		
+		// Keep the dreads and their constructor angles, because the per-frame pass overwrites the
+		// angle fields and needs a fixed pose to start from.
+		this.dreads = new ModelRenderer[] {
+			Dread_A, Dread_B, Dread_C, Dread_D, Dread_E, Dread_F, Dread_G, Dread_H,
+			Dread_I, Dread_J, Dread_K, Dread_L, Dread_M, Dread_N, Dread_O, Dread_P,
+			Dread_Q, Dread_R, Dread_S, Dread_T, Dread_U, Dread_V
+		};
+		this.dreadRest = new float[dreads.length][3];
+		for (int i = 0; i < dreads.length; i++) {
+			dreadRest[i][0] = dreads[i].field_78795_f;
+			dreadRest[i][1] = dreads[i].field_78796_g;
+			dreadRest[i][2] = dreads[i].field_78808_h;
+		}
+		
 	}
 	
 	/**
@@ -309,8 +347,34 @@
 	}
 	
 	/**
+	 * ModelBiped poses the head and limbs first. Each dread is then put back at its rest angles
+	 * and moved from there, so the result depends only on this call's arguments and never piles
+	 * up from one frame to the next. The yaw of each dread stays at rest, and no other piece is
+	 * touched.
+	 */
+	@Override
+	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		// f4 is the head pitch in degrees. Taking part of it back keeps the dreads hanging nearer
+		// to straight down when the wearer looks up or down. Most dreads are also yawed inside
+		// the head's frame, so this is an approximation and not an exact cancel.
+		float pitchBack = f4 / (180F / (float)Math.PI) * DREAD_PITCH_FOLLOW;
+		for (int i = 0; i < dreads.length; i++) {
+			float phase = i * DREAD_PHASE_STEP;
+			float idle = (float)Math.sin(f2 * DREAD_IDLE_SPEED + phase) * DREAD_IDLE_SWING;
+			float walk = (float)Math.cos(f * DREAD_WALK_SPEED + phase) * DREAD_WALK_SWING * f1;
+			float side = (float)Math.sin(f2 * DREAD_IDLE_SPEED * 0.7F + phase) * DREAD_SIDE_SWING;
+			setRotateAngle(dreads[i],
+				dreadRest[i][0] + idle + walk - pitchBack,
+				dreadRest[i][1],
+				dreadRest[i][2] + side);
+		}
+	}
+	
+	/**
 	 * This writes the three angle fields outright, so a second call replaces earlier angles rather
-	 * than adding to them.
+	 * than adding to them. That is why the constructor saves the dreads' angles as a rest pose
+	 * before the per-frame pass first overwrites them.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
